When the global error handler asks for a product information detail request to be sent again, the second answer is trusted blindly. If it carries an error payload too, the handler never hears of it and the payload goes straight to parsing. The first answer is also left unclosed. The second answer should get the same error handling as the first, and the abandoned answer should be released. There must still be at most one retry.

The first answer is treated carefully: when `errorType` is not `ErrorType.Unknown`, it goes to `globalErrorManager.handleError`, and the returned action decides what happens next. The `SuccessWithRetry` branch is less careful. It sends the request again, runs `checkResponse` on `retryResponse` and takes its body as the new `responseBody`. Nothing in that branch looks for an error in the second payload, so an error that persists after the retry never reaches the global handler. The branch also drops `response` without closing it.

I want the second answer to pass through the same detection, so I add a small private function, `handleRetryError`. It peeks at the body of the retried response, asks `parseErrorType` for the type and calls `handleError` when the type is known. A loop around the whole request would also inspect every answer, but it would need a counter to keep the existing limit of one retry. With a separate function, the limit follows from the structure: the function sends no request, and the action returned by `handleError` is deliberately not followed.

The order inside the branch matters. The check for a missing body on `retryResponse` stays ahead of the new call, because `peekBody` needs a body to read and a missing one must keep failing the load with the same exception. Peeking works on a copy, so the stream held in `responseBody` is still unread when the parse needs it. I close `response` at the start of the branch, before the second call goes out. This is safe because `responseBody` is either reassigned from the retry or the load fails with an exception.

Take a first answer with a known error for which the handler returns `SuccessWithRetry`, and a second answer with the same error. Under the present lines, `handleError` runs once and the second error payload goes on to the parse unreported. Under the new lines, `handleError` runs twice, once per answer, while the request is still sent exactly twice. If the second answer is a normal product payload instead, its type should be `ErrorType.Unknown`, so `handleError` runs once, as it does now, and the product is returned.

I do not make a handled error on the retry throw a new exception. As with the first answer when the handler returns any other action, the payload still goes on to the parse, so callers keep the outcomes they have today. Reading the retried body during the peek can raise an `IOException`, but the call sits inside the existing `try`, so it still becomes a `NetworkException`, or a `NetworkTimeoutException` for a socket timeout. The loader is constructed without arguments by its repository factory, and that does not change. One point still has to be checked: `handleError` probably has visible effects, such as a message or a session refresh, and these can now happen a second time within one load.

A test should pin down three cases with a mocked error manager. With an error on both answers, it should expect two `handleError` calls and exactly two requests, even when the handler returns `SuccessWithRetry` both times. With an error followed by a valid payload, it should expect one `handleError` call and the parsed second payload. In both cases the first response body should be closed before the second request starts. The third case is a retry that fails `checkResponse`, where the second payload should not be inspected at all.

@@ -7,6 +7,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -28,9 +29,14 @@
             if (errorType !is ErrorType.Unknown) {
                 // The global error handler may ask for the request to be sent once more
                 when (globalErrorManager.handleError(errorType)) {
-                    // The same request is sent once more and its parse replaces the first result;
-                    // there is no further retry.
+                    // The first answer is dropped and the same request is sent once more; only the
+                    // second answer is parsed. There is no further retry, even when the second
+                    // answer carries an error as well.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Nothing reads the first body any more, so it is released before the
+                        // second call starts.
+                        response.close()
+
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
                         checkResponse(retryResponse)
@@ -38,6 +44,10 @@
                         // A retry with no body fails the whole load instead of keeping the first
                         // result.
                         responseBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+
+                        // The second answer can carry an error too, so it is checked like the
+                        // first one before it is parsed.
+                        handleRetryError(retryResponse)
                     }
                     else -> {}
                 }
@@ -52,4 +62,17 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Hands an error carried by the retried answer to the global error handler. The action it
+     * returns is not followed, so the request is never sent a third time.
+     */
+    private fun handleRetryError(retryResponse: Response) {
+        // Peeking copies the body, so the stream is still unread when the payload is parsed.
+        val rawRetryResponse = retryResponse.peekBody(Long.MAX_VALUE).string()
+        val retryErrorType = globalErrorManager.parseErrorType(rawRetryResponse)
+        if (retryErrorType !is ErrorType.Unknown) {
+            globalErrorManager.handleError(retryErrorType)
+        }
+    }
 }
